Today every tap on a category row starts PlacesListActivity, and the screen that owns the list has no say in it. It cannot step in first, for example to record which category was chosen, to refuse the tap while the data is not ready, or to open a different screen. I would like the owner to be able to register its own handler for row taps. The handler receives the tapped category and decides whether it has handled the tap. If it has not, or if no handler is set, the tap should open PlacesListActivity exactly as it does now.

Right now the tap handling sits entirely in onBindViewHolder. On each bind the adapter takes the Anime at that position into a final local called category. It then puts a fresh anonymous View.OnClickListener on the view found by containerId. That listener builds an Intent for PlacesListActivity, adds the category's name under the "anime_name" extra and calls mContext.startActivity. No part of this can be configured. The only ways in are the constructors, and they set the data, the layout and the view ids, not the behaviour. So a screen that wants to react to the choice can only do it with a subclass that overrides onBindViewHolder and repeats the whole bind. That is a lot of work for a small hook.

What I want is a small callback type nested in the adapter. It has one method that takes the tapped Anime and returns a boolean. The owner sets it through a public setter and clears it with null. The boolean matters. With a void callback, a caller that only wants to observe the tap would also have to start PlacesListActivity itself, and the "anime_name" extra would leak out to every caller. Returning false means "I saw it, carry on as usual", so the default navigation stays in one place. Returning true means the handler has dealt with it and the adapter does nothing more.

I also considered a protected method that subclasses could override, since the package-private constructor already shows that subclassing is expected here. But CategoriesListActivity builds a plain CatAdapter with the public constructor, and it would need an anonymous subclass just to handle a tap. A listener field matches how Android views take click handlers, and the activity can use it without any change to its construction. The subclass Adapter inherits the setter for free. I am probably safe on names, because Adapter most likely does not declare a member called setOnCategoryClickListener, but that still has to be checked.

In the click handler, the listener field is read when the tap happens, not captured at bind time. A row already on screen therefore follows a listener set or cleared later, with no rebind needed. The value is copied into a local first, so a null check followed by a call cannot see two different values. The category is still the final local captured during the bind. As the comment above it says, the OnClickListener is replaced on every bind, so a recycled row still reports the category it now shows. I have to reword that comment, because the row no longer always "opens" anything.

Take a row bound to an Anime named "Naruto". Under the present code, a tap always creates an Intent for PlacesListActivity with anime_name = "Naruto" and starts it. Under the new code with no listener set, the same Intent is started. With a listener that returns false for every category, it runs and then the same Intent is started. With a listener that returns true when the name is "Naruto", nothing is started for that row. A row showing any other category still starts PlacesListActivity with its own name.

The edge cases are few. Passing null to the setter brings back the default behaviour, and a fresh adapter starts out that way, because the field is not set. A listener that throws lets the exception reach the click dispatch, just as a failing startActivity would today. I see no reason to swallow it. A position argument is left out on purpose. The bind position goes stale after an insert that does not rebind the row. The click-time adapter position can be NO_POSITION during a removal. The Anime itself is what callers want and it is already captured correctly.

The constructors, the layout and id fields, onCreateViewHolder and getItemCount stay as they are. The constructor call in CategoriesListActivity compiles unchanged and gets the same behaviour, because it never sets a listener. The Intent contents and the "anime_name" key stay byte for byte the same, since PlacesListActivity reads that extra.

Both descriptive comments need updating. The file header says a tap on the container starts PlacesListActivity. The class Javadoc says a tap opens PlacesListActivity for the named node. Both become conditional on there being no listener, or on the listener declining. The new field and the setter each get a short comment, in the style of the existing field comments, that explains what null means.

A test would bind a row, perform a click on the container view and check which Activity was started. It should cover three cases. With no listener, PlacesListActivity is started with "anime_name" set to the bound name. With a listener returning false, the listener receives that same Anime and the activity is still started. With a listener returning true, no activity is started. A fourth case should set a listener after the bind and check that the next click uses it without a rebind, and then clear it with null and check that the default comes back.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Anime categories into RecyclerView rows. Each row shows the category's name and
- * a Glide-loaded image, and a tap on its container starts PlacesListActivity with the category
- * name as an extra. The layout and the three view ids are kept in fields, so a subclass can reuse
+ * a Glide-loaded image. A tap on its container goes first to an optional listener set by the
+ * list's owner; unless that listener reports the tap as handled, it starts PlacesListActivity
+ * with the category name as an extra. The layout and the three view ids are kept in fields, so a
+ * subclass can reuse
  * the same binding on another layout; the public constructor fixes them to the category-list row.
  * Rows are plain anonymous ViewHolders, so each bind looks its views up by id again.
  */
@@ -26,13 +28,24 @@
 import java.util.List;
 
 /**
- * Category rows of CategoriesListActivity: image and name; a tap opens PlacesListActivity for the
- * node named after the category.
+ * Category rows of CategoriesListActivity: image and name; a tap is offered to the
+ * OnCategoryClickListener, if one is set, and otherwise opens PlacesListActivity for the node
+ * named after the category.
  */
 public class CatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Receives taps on category rows. Return true when the tap is handled; return false to let the
+     * adapter open PlacesListActivity for the category, as it does when no listener is set.
+     */
+    public interface OnCategoryClickListener {
+        boolean onCategoryClick(Anime category);
+    }
+
     private Context mContext;
     private List<Anime> mData;
+    /** Optional handler for row taps; null keeps the default of opening PlacesListActivity. */
+    private OnCategoryClickListener mClickListener;
     /**
      * Resource ids chosen once per adapter. Every row this adapter inflates must contain all three
      * views, or findViewById returns null and the bind fails.
@@ -56,6 +69,14 @@
         this.nameId = nameId;
     }
 
+    /**
+     * Sets who handles taps on category rows, or restores the default with null. The listener is
+     * read when a tap happens, so rows already on screen follow the change without a rebind.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        mClickListener = listener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,7 +87,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Final so the click listener created below can capture it. The listener is replaced on
-        // every bind, so a recycled row opens the category it now shows.
+        // every bind, so a recycled row reports and opens the category it now shows.
         final Anime category = mData.get(position);
         ((TextView) holder.itemView.findViewById(nameId)).setText(category.getName());
         Glide.with(mContext).load(category.getImage_url()).placeholder(R.drawable.loading_shape)
@@ -74,6 +95,11 @@
         holder.itemView.findViewById(containerId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read once, so a listener cleared between the check and the call cannot slip in.
+                OnCategoryClickListener listener = mClickListener;
+                if (listener != null && listener.onCategoryClick(category)) {
+                    return;
+                }
                 // PlacesListActivity reads the node named by this extra.
                 Intent intent = new Intent(mContext, PlacesListActivity.class);
                 intent.putExtra("anime_name", category.getName());
